Changing the number of loading placeholders while they are on screen does not work. The shown placeholders keep their old number, and they also stop responding when the loading animation is switched on or off, so they can go on animating after loading has ended.

A new count should take effect at once on a screen that shows only placeholders, with the current animation state kept. Real items must never be lost because of a count change, and any placeholder on screen must always follow the animation state. Setting the count before anything is shown must work as it does today.

The adapter keeps two sets of placeholders without saying so. One is mStubs, the prepared list, and the other is whatever was handed over to the adapter's own items. They hold the same Stub instances only until setLoadingItemsCount runs again. That method clears mStubs and fills it with fresh objects, and its own comment says that the items already in the adapter are left as they are. From then on the two sets have nothing in common.

This matters because animateStubs walks mStubs only. Its comment relies on the stubs being shared instances, which is exactly what a count change breaks. After it, the flag lands on objects nobody displays, while the displayed ones keep the old value. The rebind in showLoading does not help: when isLoading() is true it only calls updateAll(), so the old stubs are bound again with the old flag and in the old number.

Take the default count of 5. After showLoading() the adapter holds five stubs with mIsAnimated true. Then setLoadingItemsCount(8) puts eight new stubs in mStubs, and the screen still has five. A later animateStubs(false) sets the flag on the eight unseen ones, and the five on screen still say true, so they go on animating after a rebind. With the new code the count change itself puts eight stubs in the adapter, all created with the flag at true, and animateStubs(false) then reaches every one of them.

The smallest repair would be to let animateStubs also walk the adapter. That cures the stuck animation but leaves the number wrong for as long as stubs stay up, because showLoading never replaces stubs that are already there. The opposite repair, making showLoading always replace, would make the count right only after another call, and would redraw the whole list on each repeated call. I prefer to bring the screen in line at the moment the count changes, and to let showLoading go on with its cheap rebind. Its comment should say why that is enough.

New stubs need the right flag from birth, since they may go straight to the screen. So the adapter has to remember the last state it was asked for. I add mIsAnimating, which animateStubs sets, and createStubs copies it into each stub it makes. Before the first loading call it is false. That value is harmless, because a stub prepared at that time is not displayed by the count change, and showLoading sets the flag on all of mStubs before it puts them in.

Replacing the content needs care. isLoading() looks at the first item only, so it is also true for a list that starts with a stub and has real items behind it. Calling replaceAll(mStubs) on such a list would throw the real items away. I therefore add isShowingOnlyStubs(), which checks every item and is false for an empty adapter, and the count change touches the screen only when it returns true. isLoading() itself stays as it is: the purchases, watch history and watch later grids each combine it with isEmpty() in a condition, and its answer must not shift under them.

In the mixed case the shown stubs and mStubs do become different objects, and the new count has to wait until stubs are next put into the adapter. This is why animateStubs should still walk the adapter's items as well as mStubs. The same applies when the count is set to the number already on screen: mStubs is rebuilt, but there is no reason to redraw, so the shown instances stay and must be reachable through the adapter. The walk is over a handful of stubs in the usual case, so its cost is not a concern.

A zero or negative count is the other boundary. With five stubs on screen, setLoadingItemsCount(0) now leaves mStubs empty while the five remain, and nothing can flip their flag any more. With the new code the sizes 5 and 0 differ, replaceAll receives an empty collection, and the adapter should end up empty. isLoading() then returns false, which is what its size check already says for an empty adapter. A later raise from zero does not bring stubs back by itself, because an empty adapter cannot be told apart from one that a caller has cleared; the next showLoading() does that.

The constructor should only prepare its five stubs through createStubs(5), since there is no content to compare with while the object is being built. Callers that set a count on an empty adapter get the same result as today, because isShowingOnlyStubs() is false there and nothing is notified. I rely on replaceAll copying the collection it is given and not keeping it; the current comment about items being left alone implies that, but it is worth checking in the parent class.

A test should show five stubs, set the count to 8, and expect eight items that are all animated, then stop loading and expect eight that are not. It should also set the count to 0 while stubs are shown and expect an empty adapter, set it on an empty adapter and expect it to stay empty, and set it with a real item behind the stubs and expect that item to survive. In that last case the old stubs must still follow the flag.

@@ -11,6 +11,11 @@
 public final class LoadingArrayObjectAdapter extends UpdateArrayObjectAdapter {
 
     private final Collection<Stub> mStubs = new ArrayList<>();
+
+    /**
+     * Last requested animation state, stubs created later start with it.
+     */
+    private boolean mIsAnimating;
 
     /**
      * Create loading objectAdapter.
@@ -27,7 +32,7 @@
         if (presenterSelector.getPresenter(new Stub()) == null) {
             throw new IllegalArgumentException("PresenterSelector must support Stub class!");
         }
-        setLoadingItemsCount(5);
+        createStubs(5);
     }
 
     /**
@@ -40,25 +45,45 @@
     /**
      * Set how many stubs you want to show (more then one: recommend to use in case if user see screen, where only one row)
      * By default count = 5
+     * If only stubs are on screen, their number changes at once and they keep the current animation state.
      *
-     * @param count how many stubs will be show
+     * @param count how many stubs will be show, zero or negative count leaves no stubs
      */
     public final void setLoadingItemsCount(int count) {
-        // Only rebuilds the stub list; items already in the adapter are left as they are. Zero or
-        // negative count leaves no stubs.
-        mStubs.clear();
-        for (int i = 0; i < count; i++) {
-            mStubs.add(new Stub());
+        createStubs(count);
+        // Real items next to the stubs would be lost in replaceAll, so in that case the new count
+        // waits until stubs are put into the adapter again.
+        if (isShowingOnlyStubs() && mItems.size() != mStubs.size()) {
+            replaceAll(mStubs);
         }
     }
 
     /**
-     * Stubs are shared instances, so flipping the flag here changes items already shown once a
-     * change is notified.
+     * Rebuilds the list of prepared stubs, items already in the adapter are not touched.
+     */
+    private void createStubs(int count) {
+        mStubs.clear();
+        for (int i = 0; i < count; i++) {
+            Stub stub = new Stub();
+            stub.mIsAnimated = mIsAnimating;
+            mStubs.add(stub);
+        }
+    }
+
+    /**
+     * Flips the flag of the prepared stubs and of the stubs in the adapter: after a change of count
+     * these can be different instances. Items already shown change once a change is notified.
      */
     private void animateStubs(boolean shouldAnimate) {
+        mIsAnimating = shouldAnimate;
         for (Stub stub : mStubs) {
             stub.mIsAnimated = shouldAnimate;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = get(i);
+            if (item instanceof Stub) {
+                ((Stub) item).mIsAnimated = shouldAnimate;
+            }
         }
     }
 
@@ -67,7 +92,8 @@
      */
     public final void showLoading() {
         animateStubs(true);
-        // Already showing stubs: only rebind them so the new flag is seen.
+        // Already showing stubs: setLoadingItemsCount takes care of their number, so only rebind
+        // them and the new flag is seen.
         if (isLoading()) {
             updateAll();
         }else {
@@ -94,4 +120,16 @@
         return mItems.size() > 0 && get(0) instanceof Stub;
     }
 
+    /**
+     * Unlike {@link #isLoading()} checks every item. An empty adapter shows no stubs.
+     */
+    private boolean isShowingOnlyStubs() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!(get(i) instanceof Stub)) {
+                return false;
+            }
+        }
+        return mItems.size() > 0;
+    }
+
 }
